The self-update download gives no sign of progress. When the app finds a newer version on the server, the whole package is fetched in one silent call. Any screen showing the update cannot tell how far the download has got, or whether it is still running. Over a slow link this looks like a hang.

The download should report its progress as a percentage, using the app's existing local broadcast mechanism. This lets any interested screen listen for it. It should work only when the server states the file length, and it must not change what the download returns or where it saves the file.

Today downloadFileFromUrl opens the connection with url.openConnection().getInputStream(). It copies the body into a ByteArrayOutputStream through 50-byte reads, then writes the collected bytes to the target file in one call. It returns the saved path, or null on any exception. During the loop nothing leaves the method, so the caller learns only the final outcome. The update service probably runs this on a background thread after isNewAppVersionOnServer says yes. A package of several megabytes over a weak connection gives no sign of life for the whole transfer.

The file already has a way to tell the rest of the app that something happened. getDataFromServer sends a local broadcast with the SERVER_SYNC_DONE action through LocalBroadcastManager. Download progress fits the same pattern. I will add a public action constant and a public extra key next to SERVER_SYNC_DONE. A listener registers for the action and reads an int percentage from the extra. I prefer this to a callback parameter on downloadFileFromUrl for two reasons. A callback changes the signature the update service calls. It also ties the progress to whoever started the download, while a broadcast can reach a screen that did not start it.

To compute a percentage I need the total length. I therefore keep the URLConnection in a local variable, read getContentLength(), and only then take its input stream. This needs an import of java.net.URLConnection. For an HTTP connection, getContentLength connects and reads the headers. The later getInputStream uses that same connection, so the request is made once, as before. If the server sends no length, for example with chunked transfer, getContentLength returns -1 and no progress is broadcast. The download itself behaves exactly as it does today. A length beyond the int range would also come back as -1 and is handled the same way.

The loop could broadcast after every 50-byte read, but that would flood listeners with thousands of identical intents. I remember the last percentage sent and broadcast only when the integer percentage changes. The multiplication uses a long so size * 100 cannot overflow. I also hold back 100 inside the loop, and skip any value at or above 100 in case the server under-reports its length. A single 100 goes out only after the FileOutputStream has been written and closed, so a listener that sees 100 can rely on the file being on disk. If the write throws, the catch still returns null, and the listener never gets 100.

As an example, take a 200-byte file whose server reports Content-Length 200, and assume every read fills the 50-byte buffer. The present code returns the path and sends nothing. With the new logic the accumulated sizes are 50, 100, 150 and 200, giving 25, 50, 75 and 100 percent. The first three are broadcast from the loop, the 100 from the loop is skipped, and 100 is sent once after the file write. The method still returns the same path. The same file served without a length still returns the path and broadcasts nothing.

The broadcasting itself goes into a small private helper that builds the intent, puts the extra and sends it through LocalBroadcastManager, as getDataFromServer does. The loop and the final notice then share one place. The helper uses the instance context, which the update service passes in. The null serverConnectionModel it also passes is not involved.

Nothing else in the class changes. The path format, the overwrite behaviour of FileOutputStream and the null-on-failure contract stay the same. So do the in-memory buffering and the missing TLSSocketFactory on this request, and the existing comments about them stay true. The call from the update service compiles unchanged and gets the same return values.

A test should check several things with a known Content-Length. The sequence of broadcast percentages should rise strictly, stay under 100 until the end, and finish with exactly one 100 after the file exists. A response without a length should produce no broadcasts but still return the saved path. A failure during the read should return null, and no 100 should be sent.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -74,6 +75,14 @@
      * model.
      */
     public final static String SERVER_SYNC_DONE = "SERVER_SYNC_DONE";
+
+    /**
+     * Local broadcast action sent by downloadFileFromUrl while a download runs. The int extra
+     * DOWNLOAD_PROGRESS_PERCENT holds the percentage received so far, and 100 is sent only once
+     * the file has been written. Nothing is sent when the server reports no file length.
+     */
+    public final static String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
+    public final static String DOWNLOAD_PROGRESS_PERCENT = "DOWNLOAD_PROGRESS_PERCENT";
 
     private final static String TAG = "InetHelper";
 
@@ -536,7 +545,10 @@
             File file = new File(saveApkPath);
 
             // This request uses the default connection settings and does not set TLSSocketFactory.
-            InputStream inputStream = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            // -1 when the server sends no length; progress is then not reported.
+            int totalLength = connection.getContentLength();
+            InputStream inputStream = connection.getInputStream();
 
             BufferedInputStream bufferedinputstream = new BufferedInputStream(inputStream);
 
@@ -546,12 +558,24 @@
             // file in one call.
             byte[] buffer = new byte[50];
             int len;
+            int lastPercent = -1;
             while ((len = bufferedinputstream.read(buffer, 0, buffer.length)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
+                if (totalLength > 0) {
+                    // Only changed values below 100 are sent; 100 waits until the file is written.
+                    int percent = (int) (byteArrayOutputStream.size() * 100L / totalLength);
+                    if (percent != lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        sendDownloadProgress(percent);
+                    }
+                }
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.close();
+            if (totalLength > 0) {
+                sendDownloadProgress(100);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "downloadFileFromUrl EX: " + ex);
             // Any failure returns null, even when the path was already built.
@@ -559,4 +583,13 @@
         }
         return saveApkPath;
     }
+
+    /**
+     * Sends the DOWNLOAD_PROGRESS local broadcast carrying the given percentage.
+     */
+    private void sendDownloadProgress(int percent) {
+        Intent progressIntent = new Intent(DOWNLOAD_PROGRESS);
+        progressIntent.putExtra(DOWNLOAD_PROGRESS_PERCENT, percent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+    }
 }
